When several weather readings exceed their limits in one event, the home state's log message names only the first. A reading above its limit but over 40.0 is passed over without any trace, so the log cannot tell a discarded value from a harmless one. The message should name every exceeded reading with its limit, in the existing order of accumulation, depth and rain, and should say which readings were ignored for being over 40.0. When the state changes must stay as it is, and a message with one exceeded reading and nothing ignored must keep its present text.

The limit checks in onEvent form one if/else chain. It asks Entry() first, then getQvalue(), then compares snowAcc, snowDepth and rain with their limits. Each branch that matches, apart from the getQvalue() one and the rain one when rain is over 40.0, sets log to true and extends msg, and since it is a chain, only one branch can ever do so. The comment above it says as much: with snowAcc 12 over a limit of 10, the accumulation text is logged even if rain also exceeds its limit.

That is enough for the decision, because one exceeded limit justifies leaving the state. It is poor as an explanation. Whoever reads the log to learn why the state changed sees one cause and may take the other readings to be fine. If a limit is then adjusted on the strength of that line, the next event can leave for a reason that was already present but never mentioned.

The second gap concerns the value 40.0. The two snow conditions require the reading to be at most 40.0, and the rain branch tests the same bound inside its body. A reading over its limit and also over 40.0 therefore never sets log. I keep that rule, which probably exists to reject implausible values, but today it acts silently: such a reading leaves msg exactly as a reading below its limit would.

Take snowAcc 12.0 with limit 10.0, snowDepth 1.0 with limit 5.0, and rain 3.0 with limit 2.0, where neither Entry() nor getQvalue() holds. Today the accumulation branch matches, log becomes true, and msg gains the accumulation text with 12.0 and 10.0. The rain comparison is never reached. Afterwards msg gains the same accumulation text, then a semicolon and a space, then the rain text with 3.0 and 2.0. log is true in both cases, so setup() and the notification with 0 and 1 still run once.

Now take snowAcc 55.0 with limit 10.0 while the other two readings stay below their limits. Today no branch matches, log stays false and msg is unchanged. Afterwards log is still false, but msg ends with " [ignored: snowAcc 55.0 over limit 10.0]". If rain is 3.0 over 2.0 in the same event, the rain text comes first and the bracketed note follows it, and the state is left just as it is today.

To let several readings speak, the three comparisons have to become independent of one another while still depending on the first two conditions. I close the chain after getQvalue() with an else that sets checkLimits, and each comparison becomes its own if guarded by that flag. Entry() keeps its precedence, and when getQvalue() holds the limits are still not consulted. Both methods are called in the same order and under the same circumstances as before.

I consider repeating each comparison in a second pass that only builds the explanation, leaving the chain alone. That would put the rule about 40.0 in even more places, and the explanation could drift away from the decision it explains. A small private class, LimitChecks, holds the rule once instead. Its exceeds method answers whether a reading counts towards leaving, and notes the reading as ignored when it is over its limit and also over 40.0. The decision and the note come from the same comparison.

The bounds need care because they stay exactly as they are. A reading equal to its limit does not exceed it, and a reading of exactly 40.0 over a lower limit still counts. A limit of 40.0 or more can therefore never be exceeded in a way that leaves the state, which is already true today. A NaN on either side fails the first comparison, so it neither counts nor appears as ignored. An infinite reading over a finite limit is listed as ignored.

A reading over 40.0 that does not exceed its limit is deliberately not mentioned. With a reading of 45.0 and a limit of 50.0, the 40.0 bound has no influence on the outcome, since the limit alone already rules the reading out. Listing it would make the note noisier without explaining any decision. The note covers exactly the readings for which the bound makes the difference.

The texts for exceeded readings stay as they are, and I only put a separator between them. The separator depends on log, which inside the limit checks is true only if an earlier reading has already contributed. One exceeded reading with nothing ignored therefore gives the same message as now. The ignored note uses the local names snowAcc, snowDepth and rain, which are short and tell the three values apart without borrowing the wording of the exceeded texts.

I add the note to msg just before the test on log, so that it is there whichever way that test goes. In the branch that leaves, the message handed to fine is msg itself. The path that keeps the state probably builds its message from msg as well, which still has to be checked, and any closing words it adds would then follow the note. With nothing ignored, appendIgnored returns the message it was given, so the common case is unaffected.

The rain branch also advances getCount from getMin before its inner test, with a division that is reached when the sum is odd. I leave that block alone. It can now also run when a snow reading has matched, where today it is skipped. Events in which only rain is over its limit already go through it, so the extra runs probably meet the same parity, but it is the one side effect worth confirming.

A test should pin the decision apart from the text. For the decision, it should cover each reading alone over its limit, a reading at exactly 40.0, one just above it, and both early conditions with all limits exceeded. For the text, it should cover one exceeded reading, all three in order with two separators, one ignored reading on its own, and two ignored readings joined by a comma within one pair of brackets. It should also confirm that setup() runs once when several limits are exceeded. Finally, the comments that speak of a first match deciding need new wording, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Decides on each event whether this state stays current or hands control to another state.
  * onEvent first reads a value and records it into a shared dependency object when it exceeds 20.
- * It then checks a series of conditions in order, comparing three readings against three limits,
- * and the first match decides whether a message is logged. A logged match runs setup, notifies the
- * dependency object and returns the state produced by the service field. Otherwise the state
- * returns itself. executeInternal performs the same hand-off for a caller-chosen section number.
+ * It then checks a series of conditions in order and, when none of them applies, compares three
+ * readings against three limits. The message names every reading over its limit, and lists those
+ * that are also over 40.0 as ignored. An exceeded limit runs setup, notifies the dependency object
+ * and returns the state produced by the service field. If only ignored readings or none are over
+ * their limits, the state returns itself. executeInternal performs the same hand-off for a
+ * caller-chosen section number.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -46,33 +48,49 @@
     float snowAcc = component1();
     float snowDepth = getMissing();
     float rain = component2();
-    // Only the first matching branch extends the message. With snowAcc 12 over a limit of 10, the
-    // accumulation text is logged even if rain also exceeds its limit.
+    // The limits are only checked if neither of the first two conditions holds. Every exceeded limit
+    // then extends the message. With snowAcc 12 over a limit of 10 and rain 3 over a limit of 2, the
+    // accumulation text is logged first and the rain text after it.
     boolean log = false;
+    boolean checkLimits = false;
+    LimitChecks checks = new LimitChecks();
     if (Entry()) {
       log = true;
       msg = msg + decrypt('\u6d53', 144, 36).intern();
       getMin = (getCount + 59) % 128;
     } else if (getQvalue()) {
       log = false;
-    } else if (snowAcc > snowAccLimit && snowAcc <= 40.0F) {
+    } else {
+      checkLimits = true;
+    }
+    if (checkLimits && checks.exceeds("snowAcc", snowAcc, snowAccLimit)) {
       log = true;
       msg = msg + decrypt('\u149e', 180, 28).intern() + snowAcc + decrypt('\0', 208, 18).intern() + snowAccLimit;
-    } else if (snowDepth > snowDepthLimit && snowDepth <= 40.0F) {
+    }
+    if (checkLimits && checks.exceeds("snowDepth", snowDepth, snowDepthLimit)) {
+      if (log) {
+        msg = msg + LimitChecks.SEPARATOR;
+      }
       log = true;
       msg = msg + decrypt('\0', 226, 32).intern() + snowDepth + decrypt('\0', 208, 18).intern() + snowDepthLimit;
-    } else if (rain > rainLimit) {
+    }
+    if (checkLimits && rain > rainLimit) {
       int next = getMin + 55;
       getCount = next % 128;
       if (next % 2 != 0) {
         int trap = 31 / 0;
       }
-      // Rain above its limit but over 40.0 leaves log false, so this state is kept.
-      if (rain <= 40.0F) {
+      // Rain above its limit but over 40.0 is listed as ignored and does not set log.
+      if (checks.exceeds("rain", rain, rainLimit)) {
+        if (log) {
+          msg = msg + LimitChecks.SEPARATOR;
+        }
         log = true;
         msg = msg + decrypt('\0', 258, 30).intern() + rain + decrypt('\0', 208, 18).intern() + rainLimit;
       }
     }
+    // Ignored readings are named whether or not this state is left.
+    msg = checks.appendIgnored(msg);
     if (log) {
       TransportationModelExecutor.fine(msg);
       setup();
@@ -131,5 +149,44 @@
     return new String(data);
   }
 
+  /**
+   * Applies the limit rule to the readings of a single onEvent call and remembers the readings that
+   * were over their limit but too high to be trusted.
+   */
+  private static final class LimitChecks {
+
+    private static final String SEPARATOR = "; ";
+    private static final float HIGHEST_TRUSTED = 40.0F;
+
+    private final StringBuilder ignored = new StringBuilder();
+
+    // Returns true if the reading is over its limit and at most 40.0. A reading over both is noted
+    // as ignored. For example, with a limit of 10, 40 counts, 55 is ignored and 10 is neither.
+    private boolean exceeds(String name, float reading, float limit) {
+      boolean overLimit = reading > limit;
+      if (overLimit && reading > HIGHEST_TRUSTED) {
+        ignore(name, reading, limit);
+        return false;
+      }
+      return overLimit;
+    }
+
+    private void ignore(String name, float reading, float limit) {
+      if (ignored.length() > 0) {
+        ignored.append(", ");
+      }
+      ignored.append(name).append(' ').append(reading);
+      ignored.append(" over limit ").append(limit);
+    }
+
+    // Returns the message unchanged if no reading was ignored.
+    private String appendIgnored(String message) {
+      if (ignored.length() == 0) {
+        return message;
+      }
+      return message + " [ignored: " + ignored + "]";
+    }
+  }
+
 
 }
